The metric detail code can only describe a metric column when the caller already knows the column's name. MGMT_METRICS holds one row per target type, metric and column, yet nothing here answers "which columns does this metric have?". A page that wants to show a whole metric has to carry its own list of names.

Please let callers get the definitions of all columns of a metric from the target type and metric name, key columns included, in column name order. An undefined metric gives an empty result; a failed read is logged and gives null. Existing single-column lookups must stay as they are.

The table behind this class is keyed by target type, metric and column, and the only statement it runs binds all three: COLUMN_SQL ends in "target_type = ? and metric_name = ? and metric_column = ?". So every question must already contain the column name. The callers I know of, the column and threshold data objects, ask with a target, a type, a metric and a column. Anything that starts from the metric alone has no way in, although the rows that would answer it sit in the same table.

What is needed is a second entry point that takes the target type and metric name and returns an array of MetricColumnMetadata. I call it getMetricColumns. It needs no target name, because the definitions are keyed by type and neither query has a place to bind a target. It follows the flow the header comment describes for getMetricColumnMetadata: take a connection from the ConnectionService, read, close the connection, and on a SQLException log it and hand back null.

For the reading itself I considered one wide query that fetches all the attributes for every row of the metric. That would save round trips, but it would need a second copy of the code that turns a row into a MetricColumnMetadata, including how key columns are resolved and how firstKey is chosen. Two copies of that would drift. Instead I select only the column names and call the existing read for each one. The price is one query per column plus one per key column it names. I expect metrics to have few columns, so that is probably acceptable, and a wide query can come later without changing the signature.

Calling read with its last argument true matters. With false, no keys are read, so keys stays empty and firstKey falls back to the raw keyColumn text. An element of the list would then differ from what a single lookup of the same column gives. With true, each element is built the same way as at the top level of a single lookup, keys included.

Take a metric with two rows, columns "mount" and "pctUsed", where the key_column of "pctUsed" is "mount". Today a caller gets the definition of "pctUsed" only by passing that string, and if it does not know that "mount" exists it learns of it only as a key. With the new method, passing the target type and metric name returns two elements, "mount" and then "pctUsed", and the second has "mount" as its first key. For a metric name that has no rows, the name query returns nothing, the loop does not run, and the result is an array of length 0.

That empty array is deliberate. It lets a caller tell a metric with no definition from a repository that could not be read, which gives null. A row could also disappear between the name query and its own read; read then returns null, and I leave that column out so the array never holds null elements. Key columns are ordinary rows of the metric, so they appear in the list too. Hiding them would lose information a caller can easily filter out.

Two details of the database work need care. The result order comes from "order by metric_column", since without it the database may return rows in any order and a page could reshuffle between requests. Also, the names are collected into a list and the name statement is closed before the first call to read, so no cursor stays open while read prepares its own statements on the same connection. The signature and body of read do not change, so single-column lookups give what they give now. The header comment needs to mention the second path.

A test should pin the order and the keys for a metric like the one above, check that each element matches the single lookup of the same column, and check that an unknown metric gives length 0. It should also make the connection's prepareStatement throw a SQLException, then expect null and a closed connection.

@@ -2,7 +2,8 @@
  * Reads metric column definitions from MGMT_METRICS, one row per target type, metric and column.
  * getMetricColumnMetadata takes a connection from the ConnectionService, lets read do the query,
  * then closes the connection. read fetches the column's row and, at the top level only, reads each
- * key column named in key_column (separated by ';') with a second query. A SQLException is logged,
+ * key column named in key_column (separated by ';') with a second query. getMetricColumns reads the
+ * names of a metric's columns first, then calls read for each. In both, a SQLException is logged,
  * and the caller gets null.
  */
 package oracle.sysman.eml.mntr.metrics;
@@ -38,6 +39,10 @@
       "select metric_label, column_label, metric_label_nlsid, column_label_nlsid, column_type, metric_type, key_column"
       + " from mgmt_metrics where target_type = ? and metric_name = ? and metric_column = ?";
 
+  /** The binds are ordered target type, then metric name. */
+  private static final String COLUMN_NAMES_SQL =
+      "select metric_column from mgmt_metrics where target_type = ? and metric_name = ? order by metric_column";
+
   private MetricDetailUtil() {}
 
   /** The column of a metric of the target's type; null when the repository does not define it. */
@@ -55,6 +60,31 @@
     } catch (SQLException e) {
       s_log.error("metric " + metricName + "/" + metricColumn + " of " + targetType, e);
       // A failed read returns null, the same as a column the repository does not define.
+      return null;
+    } finally {
+      if (conn != null)
+        try {
+          conn.close();
+        } catch (SQLException ignored) {
+          // returned to its pool either way
+        }
+    }
+  }
+
+  /**
+   * All columns of a metric of the target type, key columns included, in order of column name; empty
+   * when the repository does not define the metric, null when the read fails.
+   */
+  public static MetricColumnMetadata[] getMetricColumns(ServletContext context, HttpServletRequest request,
+                                                        String targetType, String metricName)
+  {
+    ConnectionService cs = (ConnectionService) ServiceUtil.getService(context, ConnectionService.class.getName());
+    Connection conn = null;
+    try {
+      conn = cs.getConnection(request);
+      return readAll(conn, targetType, metricName);
+    } catch (SQLException e) {
+      s_log.error("columns of metric " + metricName + " of " + targetType, e);
       return null;
     } finally {
       if (conn != null)
@@ -103,4 +133,28 @@
     return new MetricColumnMetadata(column, label, labelId, metricLabel, metricLabelId, type, metricType, firstKey,
                                     (MetricColumnMetadata[]) keys.toArray(new MetricColumnMetadata[keys.size()]));
   }
+
+  private static MetricColumnMetadata[] readAll(Connection conn, String targetType, String metricName)
+      throws SQLException
+  {
+    List names = new ArrayList();
+    PreparedStatement ps = conn.prepareStatement(COLUMN_NAMES_SQL);
+    try {
+      ps.setString(1, targetType);
+      ps.setString(2, metricName);
+      ResultSet rs = ps.executeQuery();
+      while (rs.next())
+        names.add(rs.getString(1));
+    } finally {
+      ps.close();
+    }
+    List columns = new ArrayList();
+    for (int i = 0; i < names.size(); i++) {
+      MetricColumnMetadata c = read(conn, targetType, metricName, (String) names.get(i), true);
+      // null when the row went away after the names were read
+      if (c != null)
+        columns.add(c);
+    }
+    return (MetricColumnMetadata[]) columns.toArray(new MetricColumnMetadata[columns.size()]);
+  }
 }
